The copy endpoint repeats the same "set status, write the error body" steps in four places. The two 400 handlers for a missing path and an existing item are line-for-line identical. Simplify the error handling so each failure is reported one way, with status codes and response bodies unchanged.

Right now `doPost` builds a `DxmlApiError` on each failure path and then repeats the same two calls: `resp.setStatus(...)` and `resp.getWriter().write(dxmlApiError.toString())`. That happens once after validation, with a `return`, and once in each of the three catch blocks. The `PathNotFoundException` and `ItemExistsException` handlers go further and are copies of each other. Both build an `INVALID_REQUEST_PARAMS` error from `e.getMessage()`, log it with `log.error`, and answer 400. The catch blocks are also indented inconsistently, which makes the structure harder to read than it should be.

I will add a small private helper in the servlet. It takes the response, a status code and the error, sets the status and writes the error's string form. Every error path will call it. I will also fold the two identical 400 handlers into one multi-catch. That works because `PathNotFoundException` and `ItemExistsException` are sibling subclasses of `RepositoryException`. I am leaving logging at each call site rather than moving it into the helper. Validation logs at info and the copy failures log at error with the exception attached, so a single logging call inside the helper would either change levels or drop the stack traces. The helper stays private so the servlet's visible surface does not change.

Order still matters. The multi-catch must come before `catch (RepositoryException e)`, otherwise the compiler would reject it because the generic 500 branch already catches the specific types. The generic branch keeps its fixed "Error in copying" message and `CODE_ERROR` code. The content type is still set before any branch, so the existing comment about error bodies carrying it stays true. The success path is untouched: status 200 and no body.

Behaviour should be identical, and a test can pin that down. A request with sourcePath "/a" and targetPath "/b", where `copyService.copy` throws `ItemExistsException("exists")`, gives 400 and a body built from `DxmlApiError(INVALID_REQUEST_PARAMS, "exists")` both now and after the change. If `copy` throws a plain `RepositoryException("boom")`, the result is 500 with "Error in copying", and "boom" never reaches the body. A missing sourcePath still gives 400 with "Source path missing", and the service is never called.

@@ -62,8 +62,7 @@
 
         if(dxmlApiError!=null){
             log.info("Invalid request parameters {}", dxmlApiError);
-            resp.setStatus(400);
-            resp.getWriter().write(dxmlApiError.toString());
+            writeError(resp, 400, dxmlApiError);
             return;
         }
 
@@ -71,26 +70,24 @@
             // Success writes no body; the caller sees status 200 only.
             copyService.copy(session, sourcePath, targetPath);
             resp.setStatus(200);
-        } catch (PathNotFoundException e) {
-                dxmlApiError = new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, e.getMessage());
-                log.error("Error in copying {} ", dxmlApiError, e);
-                resp.setStatus(400);
-                resp.getWriter().write(dxmlApiError.toString());
-            }catch (ItemExistsException e){
-                dxmlApiError = new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, e.getMessage());
-                log.error("Error in copying {} ", dxmlApiError, e);
-                resp.setStatus(400);
-                resp.getWriter().write(dxmlApiError.toString());
-            }
-            catch (RepositoryException e) {
-                // The generic message keeps repository details out of the response; they go only
-                // to the log through the exception argument.
-                dxmlApiError = new DxmlApiError(DxmlErrorCodes.CODE_ERROR, "Error in copying");
-                log.error("Error in copying {} ", dxmlApiError, e);
-            resp.setStatus(500);
-            resp.getWriter().write(dxmlApiError.toString());
+        } catch (PathNotFoundException | ItemExistsException e) {
+            dxmlApiError = new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, e.getMessage());
+            log.error("Error in copying {} ", dxmlApiError, e);
+            writeError(resp, 400, dxmlApiError);
+        } catch (RepositoryException e) {
+            // The generic message keeps repository details out of the response; they go only
+            // to the log through the exception argument.
+            dxmlApiError = new DxmlApiError(DxmlErrorCodes.CODE_ERROR, "Error in copying");
+            log.error("Error in copying {} ", dxmlApiError, e);
+            writeError(resp, 500, dxmlApiError);
         }
     }
+
+    private void writeError(SlingHttpServletResponse resp, int status, DxmlApiError dxmlApiError) throws IOException {
+        resp.setStatus(status);
+        resp.getWriter().write(dxmlApiError.toString());
+    }
+
     protected void bindCopyService(CopyService copyService) { this.copyService = copyService;}
 
     /**
